The gift quantity popup always opens scrolled to its bottom, whichever quantity is currently chosen. Someone who picked a large preset such as 3344, or typed their own number, can reopen it and not see the highlighted row without scrolling, so the popup hides the one thing it should confirm. It should open with the current choice in view, and still open at the bottom when the quantity is 1. Each preset's amount and position should also be stated in one place only, so that the list can be changed safely. Amounts, highlighting and custom entry must otherwise behave as they do now.

The popup keeps its current choice in select, an index into mPopItemViewList that starts at 0 for quantity 1. Every time the popup is shown, the code reapplies the highlight to that index, shows the window, and then, 100 ms later, calls fullScroll with FOCUS_DOWN. That last step never looks at select, and it is the cause of the problem: the highlight follows the choice but the scroll position does not.

The bottom is the right place for exactly one choice. The comment on the highlight method says the first item gets the bottom-rounded red background and the last item the top-rounded one, so index 0 is most likely drawn at the bottom and higher indexes above it. The popup also has a fixed height taken from a dimension resource, so the rows probably do not all fit at once. The layout should be checked to confirm both points, but the existence of a ScrollView and a forced scroll to the bottom already suggests them.

Take the user who taps 3344. The listener clears the old highlight, sets select to 7, highlights that row, passes 3344 to the presenter and dismisses the popup. On the next opening the row at index 7 is highlighted again, and then the content is scrolled to the far end from it. With the new code the same tap still leaves select at 7 and still sends 3344, but the delayed step asks for the view at index 7 to be brought on screen instead of jumping to the bottom.

A typed number follows the same path. If someone enters 99 and confirms, sureInputNum moves the highlight to the last index, which is 8 with eight presets and the input row. Today the next opening heads for the bottom all the same. Afterwards the request targets the view at index 8, so the row carrying the typed number is the one the popup tries to show.

For the scrolling itself I use requestRectangleOnScreen on the selected row, with a rectangle covering the row's own width and height. The platform passes that request up through the row's parents, and a ScrollView on the way moves by as much as it needs. The alternative is computing an offset from getTop and calling scrollTo, but getTop is relative to the immediate parent, so it goes wrong as soon as a row sits inside a nested container.

That choice also protects the custom row. I am not certain that it lives inside the ScrollView and not beside it. Converting its coordinates with offsetDescendantRectToMyCoords would throw if it were outside, whereas the rectangle request simply finds no scrolling parent and has no effect. In that arrangement the row would not need scrolling to begin with.

I keep the full scroll to the bottom for index 0. A rectangle request would probably land in nearly the same place, but any padding below the last row could leave it slightly short, and the default opening should look exactly as it does now. It is also the only case in which the present behaviour is already right, so keeping its code path is the cheapest way to guarantee that.

The two scrolls must be alternatives and not a sequence. fullScroll animates, so correcting the position immediately afterwards would leave the running animation to pull the content down again. The delayed step therefore picks one branch. For every other index I pass true for an immediate move, because an animated scroll on each opening would draw attention to something that is only meant to restore context.

The 100 ms delay stays. The row's width and height are read inside the delayed code, after the content has had time to be laid out, because on a first showing they could still be zero right after showAtLocation. The code also reads select at that moment, so a very fast tap only means that the content of a closed popup is positioned for the newer choice, which is harmless since the views are kept for the next showing.

The second half of the need is the way the presets are written. The index of each row is implied by the order of the add calls, then repeated by hand in a separate listener, next to the amount. Eight listeners repeat the same steps with different numbers. Now that the scroll position depends on select as well, a wrong index would mis-highlight a row and also open the popup in the wrong spot, so I want the index to come from a single source.

I put each row's view id and its amount together in one table of pairs, ordered from quantity 1 up to 3344. A loop looks up each view, gives it a listener that knows its position, and adds it to the list, so the list index and the table index cannot disagree. Two parallel arrays would also work, but they could drift apart when someone inserts a preset into only one of them. The input row is still appended after the presets, which keeps it last, as the highlight code and sureInputNum both expect.

Clearing the old highlight, storing the index and setting the new highlight becomes one small method, used by the presets and by the confirmation of a typed number. One ordering detail changes: the listener for quantity 1 currently calls setGiftNum before it moves the highlight, while the other seven do it afterwards. All eight now move the highlight first. I expect nothing to depend on that difference, since the presenter receives only the number, but it is worth a glance at what setGiftNum does.

Nothing outside this class has to change. The generated view binding calls chooseGiftNumber and sureInputNum, and the room screens create the dialog through createAndShow or its constructor; none of those signatures move. showPopWindow stays public with the same parameter. The only new import is Rect, and the rest uses views and collections the class already works with.

A test should pin the mapping first: tapping each of the eight rows passes 1, 10, 30, 66, 188, 520, 1314 and 3344 respectively to the presenter and highlights only that row. An instrumented check can then choose 3344, reopen the popup, wait beyond the delay and assert that the row is visible within the scrolling area. The same check with a typed 99 covers the input row, and one with quantity 1 confirms that the popup still rests at the bottom.

@@ -10,6 +10,7 @@
  */
 package com.yn.club.groupchatroom.ui.dialog;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -402,9 +403,7 @@
     public void sureInputNum() {
         // The custom-entry row is the last item in mPopItemViewList (index 8), so the highlight
         // moves there.
-        setSelectImem(select, false);
-        select = mPopItemViewList.size() - 1;
-        setSelectImem(select, true);
+        moveSelection(mPopItemViewList.size() - 1);
         // The text is parsed twice with the same arguments, so the presenter and the label get the
         // same number; entering "99" sends 99 and shows "X99".
         mPresent.setGiftNum(MathUtils.toInt(edt_input_num.getText().toString(), 1));
@@ -445,34 +444,38 @@
      */
     private int select = 0;
 
+    /**
+     * The preset quantities as {view id, quantity} pairs. The position in this table is also the
+     * preset's index in mPopItemViewList and the value `select` takes when it is chosen.
+     */
+    private static final int[][] GIFT_NUM_PRESETS = {
+            {R.id.click1, 1},
+            {R.id.click2, 10},
+            {R.id.click3, 30},
+            {R.id.click4, 66},
+            {R.id.click5, 188},
+            {R.id.click6, 520},
+            {R.id.click7, 1314},
+            {R.id.click8, 3344},
+    };
+
     private List<View> mPopItemViewList;
 
 
     public void showPopWindow(View view) {
-        final ScrollView scrollable;
         // Everything inside this block runs only on the first call.
         if (pop2 == null) {
             popView = LayoutInflater.from(getActivity()).inflate(R.layout.item_room_gif_nums, null, false);
             pop2 = new PopupWindow(popView, getResources().getDimensionPixelSize(R.dimen.widget_size_121), getResources().getDimensionPixelSize(R.dimen.widget_size_241), false);
             mPopItemViewList = new ArrayList<>();
-            final View click8 = popView.findViewById(R.id.click8);
-            final View click7 = popView.findViewById(R.id.click7);
-            final View click6 = popView.findViewById(R.id.click6);
-            final View click5 = popView.findViewById(R.id.click5);
-            final View click4 = popView.findViewById(R.id.click4);
-            final View click3 = popView.findViewById(R.id.click3);
-            final View click2 = popView.findViewById(R.id.click2);
-            final View click1 = popView.findViewById(R.id.click1);
-            // The list order decides the index: click1 through click8 take indexes 0 to 7 and the
-            // input row takes 8, matching the `select` values the listeners set.
-            mPopItemViewList.add(click1);
-            mPopItemViewList.add(click2);
-            mPopItemViewList.add(click3);
-            mPopItemViewList.add(click4);
-            mPopItemViewList.add(click5);
-            mPopItemViewList.add(click6);
-            mPopItemViewList.add(click7);
-            mPopItemViewList.add(click8);
+            // The list order decides the index: the presets take indexes 0 to 7 in table order and
+            // the input row, added after them, takes 8.
+            for (int i = 0; i < GIFT_NUM_PRESETS.length; i++) {
+                final int index = i;
+                final View presetView = popView.findViewById(GIFT_NUM_PRESETS[index][0]);
+                presetView.setOnClickListener(v -> choosePresetNum(index));
+                mPopItemViewList.add(presetView);
+            }
 
             final View payInputView = popView.findViewById(R.id.lay_pop_input_click);
             mPopItemViewList.add(payInputView);
@@ -492,66 +495,6 @@
                     }
                 }, 50);
             });
-
-            // Each preset clears the old highlight, stores its index, highlights itself, sends its
-            // fixed quantity to the presenter and closes the popup; click8 sends 3344.
-            click8.setOnClickListener(v -> {
-                setSelectImem(select, false);
-                select = 7;
-                setSelectImem(select, true);
-                mPresent.setGiftNum(3344);
-                pop2.dismiss();
-            });
-
-            click7.setOnClickListener(v -> {
-                setSelectImem(select, false);
-                select = 6;
-                setSelectImem(select, true);
-                mPresent.setGiftNum(1314);
-                pop2.dismiss();
-            });
-            click6.setOnClickListener(v -> {
-                setSelectImem(select, false);
-                select = 5;
-                setSelectImem(select, true);
-                mPresent.setGiftNum(520);
-                pop2.dismiss();
-            });
-            click5.setOnClickListener(v -> {
-                setSelectImem(select, false);
-                select = 4;
-                setSelectImem(select, true);
-                mPresent.setGiftNum(188);
-                pop2.dismiss();
-            });
-            click4.setOnClickListener(v -> {
-                setSelectImem(select, false);
-                select = 3;
-                setSelectImem(select, true);
-                mPresent.setGiftNum(66);
-                pop2.dismiss();
-            });
-            click3.setOnClickListener(v -> {
-                setSelectImem(select, false);
-                select = 2;
-                setSelectImem(select, true);
-                mPresent.setGiftNum(30);
-                pop2.dismiss();
-            });
-            click2.setOnClickListener(v -> {
-                setSelectImem(select, false);
-                select = 1;
-                setSelectImem(select, true);
-                mPresent.setGiftNum(10);
-                pop2.dismiss();
-            });
-            click1.setOnClickListener(v -> {
-                mPresent.setGiftNum(1);
-                setSelectImem(select, false);
-                select = 0;
-                setSelectImem(select, true);
-                pop2.dismiss();
-            });
         }
 
         // When the custom row is selected, the popup row shows the last custom number, for example
@@ -565,12 +508,46 @@
         setSelectImem(select, true);
         popInit(pop2);
         showPop(view);
-        scrollable = (ScrollView) popView.findViewById(R.id.scrollable);
-        // Scrolls to the bottom 100 ms later, once the popup content has been laid out.
+        scrollToSelected();
+    }
+
+    /**
+     * Highlights the preset at the given index, sends its quantity to the presenter and closes the
+     * popup.
+     */
+    private void choosePresetNum(int index) {
+        moveSelection(index);
+        mPresent.setGiftNum(GIFT_NUM_PRESETS[index][1]);
+        pop2.dismiss();
+    }
+
+    /**
+     * Clears the old highlight, stores the new index and highlights the row at that index.
+     */
+    private void moveSelection(int index) {
+        setSelectImem(select, false);
+        select = index;
+        setSelectImem(select, true);
+    }
+
+    /**
+     * Brings the highlighted row into view 100 ms later, once the popup content has been laid out.
+     */
+    private void scrollToSelected() {
+        final ScrollView scrollable = (ScrollView) popView.findViewById(R.id.scrollable);
         scrollable.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollable.fullScroll(ScrollView.FOCUS_DOWN);
+                // Quantity 1 is the default and opens at the very bottom.
+                if (select == 0) {
+                    scrollable.fullScroll(ScrollView.FOCUS_DOWN);
+                    return;
+                }
+                // The request travels up through the row's parents, so it works however deeply the
+                // row is nested in the ScrollView.
+                View selectedView = mPopItemViewList.get(select);
+                Rect rect = new Rect(0, 0, selectedView.getWidth(), selectedView.getHeight());
+                selectedView.requestRectangleOnScreen(rect, true);
             }
         }, 100);
     }
